Search lists built on this base fragment always wait half a second before reloading, because every query is treated as text still being typed. When the user has finished and presses the search key, that wait serves no purpose and makes the screen feel slow.

Please let a screen hand over a confirmed query through a public `submitSearchQuery(String query)`, which reloads straight away and replaces any reload still waiting from typing, so only one request goes out. Typing through `setSearchQuery`, and subclasses calling `applySearchState()`, should behave as they do today, and clearing the query should too.

The fragment has one way to take a query. `setSearchQuery` stores it and ends by calling `applySearchState()`, and for a query that needs results that method removes any queued `refreshTask` and posts it again with a fixed 500 ms delay. That is right for keystrokes, since each one restarts the wait and only the last text is loaded. The number is written straight into the post, though, so nothing outside can say that the text is final.

The gap shows when a user types and then confirms. Say "ab" arrives at 0 ms and the user presses the search key at 200 ms. If the screen passes the text to `setSearchQuery` again, the queued reload is dropped and a new one is due at 700 ms, so confirming is slower than doing nothing, which would have loaded at 500 ms. With a separate entry point for confirmed text, the same press at 200 ms drops the queued reload and posts one with a delay of 0, so it is due at 200 ms and nothing is left to fire at 500 ms.

I want the difference to be only the delay. Everything else about applying a query should stay in one body, because a second copy for confirmed text would drift from the first. So the existing method body takes the delay as a parameter, the no-argument `applySearchState()` passes the typing delay, and `submitSearchQuery` passes zero. The two delays become named constants beside the fields, which also makes the reason for each one readable where it is defined.

Keeping the no-argument method matters. `FriendsSearchFragment` and `UsersSearchFragment` both call `applySearchState()` directly, so its signature, its visibility and its 500 ms wait must hold. The version with a parameter can be private, since subclasses have no need for arbitrary delays. One thing to check is whether any subclass overrides the no-argument method, because a submitted query goes to the private one and would pass such an override by. Probably none does, as the callers I know of only invoke it.

An overridable delay, in the manner of `isEmptyStateSuppressed`, would fit the style of the class but answers a different question. It would fix one delay per screen, while the need here is per event: the same screen wants to wait for a keystroke and not for the search key. A field remembering that the next reload is urgent would work too, but it has to be reset at the right moment, and a forgotten reset would quietly turn the debounce off. A parameter leaves no state behind.

I also prefer posting with zero delay to running the reload inline. After scheduling, the method still has work to do, starting with the background colour, and an inline call would start loading before that is finished. Posting keeps today's order, in which the reload always comes on a later pass of the message loop. It also keeps `removeCallbacks` meaningful: if another query arrives before that pass, the submitted reload is cancelled like any other.

Empty queries need a decision. Null and "" both count as empty, and on a screen that does not suppress the empty state they should reset the list whichever entry point they come through, so the delay plays no part there. On a screen that returns true from `isEmptyStateSuppressed`, an empty query takes the reload path, and a submitted one should then load at once like any other confirmed text. The comment on that method calls it the debounced path, which is no longer always true, so it has to say that the wait depends on how the query arrived.

Submitting the same text twice reloads twice, provided the first reload has already run. I leave that as it is: pressing the search key is an explicit request, and it is a natural way to retry after a failed load. Suppressing it would mean tracking which query was last loaded and whether it succeeded, which is well beyond this need. Two presses in quick succession, before the message loop gets to the first post, still collapse into one reload.

The precondition on timing carries over. The handler is created in `onActivityCreated`, so `submitSearchQuery` is no more usable before that than `setSearchQuery` is. The class comment states this rule for queries in general, and it should now introduce both entry points and say which one suits which kind of text. No screen changes behaviour until it calls the new method from its own search key handling.

A test with a controllable main looper should pin down the timing. Setting "ab" at 0 ms and submitting "ab" at 200 ms must give exactly one reload, at 200 ms, and none at 500 or 700 ms. Setting text at 0 ms and again at 300 ms must still give one reload at 800 ms. Submitting "x" and then setting "xy" before the looper runs must give a single reload 500 ms after the second call, and `getSearchQuery()` must return "xy" by then.

@@ -1,9 +1,11 @@
 /*
  * Runs a search list whose contents reload as a query changes, with sticky string headers over the
- * list rows. setSearchQuery stores the query and hands off to applySearchState, which either
- * resets the list for an empty query or schedules refreshTask through the shared handler. Every
- * path cancels pending refreshTask posts first, so at most one reload is queued. onActivityCreated
- * creates the handler and header adapter, so queries must only be set after it has run.
+ * list rows. setSearchQuery is for text still being typed and submitSearchQuery for text the user
+ * has confirmed; both store the query and hand off to applySearchState, which either resets the
+ * list for an empty query or schedules refreshTask through the shared handler, after a pause for
+ * typed text and at once for confirmed text. Every path cancels pending refreshTask posts first,
+ * so at most one reload is queued. onActivityCreated creates the handler and header adapter, so
+ * queries must only be set after it has run.
  */
 package app.ui.fragments;
 
@@ -26,6 +28,15 @@
 
 public abstract class BaseListFragment2<T> extends BaseListFragment<T> {
 
+	/**
+	 * Wait in milliseconds before a reload for text that may still change; each change restarts it.
+	 */
+	private static final long TYPING_DELAY_MS = 500;
+	/**
+	 * Wait for a confirmed query. The reload is still posted, so it runs after the list is reset.
+	 */
+	private static final long SUBMIT_DELAY_MS = 0;
+
 	private StickyHeadersItemDecoration decoration;
 	private StringHeaderAdapter itemAdapter;
 	private String searchQuery;
@@ -78,8 +89,9 @@
 	}
 
 	/**
-	 * Returning true sends an empty query down the debounced reload path instead of clearing the
-	 * list.
+	 * Returning true sends an empty query down the reload path used for any other text, instead of
+	 * only clearing the list. The wait before that reload depends on whether the query was typed or
+	 * submitted.
 	 */
 	protected boolean isEmptyStateSuppressed() {
 
@@ -107,7 +119,31 @@
 		applySearchState();
 	}
 
+	/**
+	 * Stores a query the user has confirmed, for example with the search key, and reloads without
+	 * the typing delay. A reload still waiting from earlier typing is replaced, not added to. An
+	 * empty query resets the list just as it does in setSearchQuery.
+	 */
+	public void submitSearchQuery(String query) {
+
+		searchQuery = query;
+		handler.removeCallbacks(refreshTask);
+		applySearchState(SUBMIT_DELAY_MS);
+	}
+
+	/**
+	 * Applies the stored query as text that may still change, so the reload waits for a pause.
+	 */
 	protected void applySearchState() {
+
+		applySearchState(TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Applies the stored query. reloadDelay is the wait in milliseconds before the reload; it plays
+	 * no part when an empty query resets the list.
+	 */
+	private void applySearchState(long reloadDelay) {
 
 		final Context context = rootView.getContext();
 		// Empty covers both null and "".
@@ -134,11 +170,12 @@
 			}
 			return;
 		}
-		// debounce reloads while the query is being typed
+		// debounce reloads while the query is being typed; a submitted query does not wait
 		handler.removeCallbacks(refreshTask);
-		// Each keystroke restarts the 500 ms wait; for example, edits at 0 ms and 300 ms produce
-		// one reload at 800 ms.
-		handler.postDelayed(refreshTask, 500);
+		// Each keystroke restarts the typing delay; for example, edits at 0 ms and 300 ms produce
+		// one reload at 800 ms, while an edit at 0 ms submitted at 300 ms produces one reload at
+		// 300 ms.
+		handler.postDelayed(refreshTask, reloadDelay);
 
 		rootView.setBackgroundColor(
 				context.getResources().getColor(ThemeUtils.resolveResourceId(context, R.attr.themeBackground)));
